The format filter that decides whether multichannel audio is selected has grown into one long branch that is hard to follow and easy to break. The test "is this device able to spatialize at all" is written out twice, once for the Dolby exception and once for the general case. The platform Spatializer is reached partly through a local variable and partly through the shared configuration again. Mime classification is buried inline. Please restructure the decision into clearly named steps. Every format must keep its current outcome, and the API 32 guard must keep protecting the platform calls.

Today `apply` takes `config.lock`, and only filters when the configuration is enabled and spatialization is not already marked supported. For formats with `channelCount > 2` it does three things. It classifies `sampleMimeType` through an inline switch over four Dolby mime strings, with a separate null branch. It computes `dolbyWithoutSpatializer` from an expression that spells out `Util.sdkInt < 32 || config.spatializer == null || !config.spatializer.isSpatializationSupported`. If that is false, it evaluates a second chain that repeats the same three clauses and then adds `isAvailable`, `isEnabled` and `canBeSpatialized`.

The duplication is the real weakness. The "device can spatialize" question appears twice with slightly different spellings. The first copy reads `config.spatializer` and the second reads the local `spatializer`, and then the chain switches back to `config.spatializer.spatializer` for `isEnabled` and `canBeSpatialized`. Under the lock these all refer to the same object, so the result is correct today. Still, anyone changing one copy has to find and change the other, and the safety of the `(Spatializer)` casts depends on the `Util.sdkInt < 32` clause staying first in a long `||` chain. The comment carries that promise, not the structure.

I want the decision to read as what it is. Multichannel formats pass either when they are Dolby on a device without spatialization support, or when the device supports spatialization and the platform spatializer can handle this format. I split out three helpers. `isDolbyAudio` owns the mime switch and the null case. `isSpatializationSupported` returns `Util.sdkInt >= 32 && spatializer != null && spatializer.isSpatializationSupported`. `canSpatialize` does the cast once and asks `isAvailable`, `isEnabled` and `canBeSpatialized`. `apply` reads `config.spatializer` once into a local and computes the support flag once. That flag feeds both the Dolby exception and the general path. `canSpatialize` is only called behind `spatializationSupported &&`, so the API 32 guard now protects the cast structurally. I move the comment about the ordering next to the support helper, where it still holds. I also name the stereo limit `MAX_UNSPATIALIZED_CHANNELS` so the `> 2` carries its meaning.

I considered keeping everything inline and only deduplicating into a local boolean. That would leave the mime switch and the cast sequence tangled in the middle of the locked block, and the method would stay the hardest part of the file to review. I also considered making the helpers instance methods that read `this.config`. Passing the spatializer and config explicitly keeps it obvious that everything is read once, inside the lock, from the values `apply` already holds. `canSpatialize` still reads `config.audioAttributes`, but only while called from within the synchronized block.

Equivalence has to be exact. In the old code a format is rejected iff it is not Dolby-without-spatializer and any of the six clauses fails. In the new code it is rejected iff it is not Dolby-without-spatializer and not (supported and available and enabled and spatializable). By De Morgan these are the same condition. The Dolby flag is `dolby && !supported` in both versions, because the old negated clause list equals `!supported`.

Two examples. Six-channel `audio/eac3` on API 31: the old code sees `Util.sdkInt < 32` and sets `dolbyWithoutSpatializer` true, so it is accepted. The new code has `spatializationSupported` false, Dolby true, so `dolbyWithoutSpatializer` is true and the format is accepted. Six-channel `audio/eac3` on API 33 with a supported but disabled spatializer: the old code has `dolbyWithoutSpatializer` false, and `isEnabled()` fails, so it is rejected. The new code has `spatializationSupported` true, so the Dolby exception does not apply, `canSpatialize` returns false, and the format is rejected. Six-channel `audio/opus` on API 31 is rejected both ways.

Edge cases stay as they were. A null mime type is not Dolby. A null spatializer never reaches a cast. Channel counts of two or fewer, including any unset negative count, skip the filter entirely because the comparison is unchanged in meaning. Nothing outside `apply` changes: the public field, constructor and `Predicate` contract keep their shape, and the helpers are private static.

Tests should pin the outcome matrix across Dolby and non-Dolby mime types, and across API below and at 32. They should cover a null spatializer, one without support, and a supported spatializer that is unavailable, disabled, or unable to handle the attributes. The channel-count boundary should be checked at exactly two and three. Every combination should give the same acceptance as before.

@@ -12,6 +12,9 @@
 public final class SpatializationPredicate implements Predicate {
 
     public final AudioPassthroughCheck config;
+
+    /** Formats with at most this many channels never need a spatializer. */
+    private static final int MAX_UNSPATIALIZED_CHANNELS = 2;
 
     public SpatializationPredicate(AudioPassthroughCheck config) {
         this.config = config;
@@ -30,41 +33,49 @@
                 // Mono and stereo always pass. For example, six-channel audio/eac3 on API 31
                 // passes as Dolby without a spatializer, while six-channel audio/opus on API 31 is
                 // rejected.
-                if (format.channelCount > 2) {
-                    String mimeType = format.sampleMimeType;
-                    boolean dolbyAudio;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/ac4":
-                            case "audio/ac3":
-                            case "audio/eac3":
-                            case "audio/eac3-joc":
-                                dolbyAudio = true;
-                                break;
-                            default:
-                                dolbyAudio = false;
-                                break;
-                        }
-                    } else {
-                        dolbyAudio = false;
-                    }
+                if (format.channelCount > MAX_UNSPATIALIZED_CHANNELS) {
+                    SpatializerHelper spatializer = config.spatializer;
+                    boolean spatializationSupported = isSpatializationSupported(spatializer);
                     // Dolby multichannel audio is accepted when the device cannot spatialize
-                    boolean dolbyWithoutSpatializer = dolbyAudio
-                            && (Util.sdkInt < 32 || config.spatializer == null || !config.spatializer.isSpatializationSupported);
-                    if (!dolbyWithoutSpatializer) {
-                        SpatializerHelper spatializer = config.spatializer;
-                        // The API 32 check comes first, so the Spatializer casts and calls after
-                        // it run only on API 32 or higher.
-                        if (Util.sdkInt < 32 || spatializer == null || !spatializer.isSpatializationSupported
-                                || !((Spatializer) spatializer.spatializer).isAvailable()
-                                || !((Spatializer) config.spatializer.spatializer).isEnabled()
-                                || !config.spatializer.canBeSpatialized(config.audioAttributes, format)) {
-                            accepted = false;
-                        }
+                    boolean dolbyWithoutSpatializer = isDolbyAudio(format.sampleMimeType) && !spatializationSupported;
+                    // Anything else needs a usable spatializer that can handle the format.
+                    if (!dolbyWithoutSpatializer
+                            && !(spatializationSupported && canSpatialize(spatializer, config, format))) {
+                        accepted = false;
                     }
                 }
             }
         }
         return accepted;
     }
+
+    /** Returns whether the MIME type names a Dolby audio format. */
+    private static boolean isDolbyAudio(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/ac4":
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The API 32 check comes first, so canSpatialize, with its Spatializer cast and calls, is only
+    // reached on API 32 or higher.
+    private static boolean isSpatializationSupported(SpatializerHelper spatializer) {
+        return Util.sdkInt >= 32 && spatializer != null && spatializer.isSpatializationSupported;
+    }
+
+    /** Must be called with config.lock held and only when spatialization is supported. */
+    private static boolean canSpatialize(SpatializerHelper spatializer, AudioPassthroughCheck config, Format format) {
+        Spatializer platformSpatializer = (Spatializer) spatializer.spatializer;
+        return platformSpatializer.isAvailable()
+                && platformSpatializer.isEnabled()
+                && spatializer.canBeSpatialized(config.audioAttributes, format);
+    }
 }
